The continuation saves the thread's prior context only when the wrapped continuation has no dispatcher. A caller that starts a coroutine undispatched on the current thread, even though its context carries a dispatcher, cannot get that context put back on completion or release. Callers need a way to ask for the prior context to be captured in every case, while existing construction keeps today's behaviour.

Right now the only constructor looks up `Alignment.DISPATCHER_KEY` in the wrapped continuation's context. Only when that entry is not a `Dispatcher` does it call `Geometry.updateThreadContext` and then `Geometry.restoreThreadContext` to read the thread's prior value, and then `saveContext`. When a dispatcher is present, nothing is saved: `threadLocalIsSet` stays false, so `release` and the first step of `resumeCompletion` both go through `restoreContext` and do nothing. The dispatcher check decides by itself whether restoration happens, and the caller has no say. A caller who knows the coroutine runs on the current thread anyway, even with a dispatcher in its context, has no way to get that restoration.

I want an opt-in flag on construction rather than a new method that saves later. `saveContext` is already public, but using it from outside would mean repeating the update-then-restore trick that reads the prior value. That trick belongs in the constructor, where the context is fixed. So I add a three-argument constructor that takes a boolean `alwaysCapture`. It holds the body as it stands today, and its capture condition becomes `alwaysCapture || !(... instanceof Dispatcher)`. The two-argument constructor delegates with `false`. It has the same signature and gives the same result for every existing caller. The `ContextKey.KEY` handling in the `super` call carries over unchanged. Because `threadState` is final and assigned only in the constructor that holds the body, the `this(...)` delegation keeps that assignment valid.

Take a continuation whose context maps `DISPATCHER_KEY` to a `Dispatcher`. With the two-argument constructor, or with `alwaysCapture` false, `threadLocalIsSet` stays false and `release()` restores nothing, exactly as now. With `alwaysCapture` true, `saveContext(context, oldValue)` runs. `threadLocalIsSet` becomes true, and a later `release()` on the same thread hands that saved pair to `Geometry.restoreThreadContext` and clears it. For a continuation without a dispatcher, both constructors capture, as before.

There is one edge case to keep in mind. The saved pair sits in a `ThreadLocal`. If the coroutine really is resumed on another thread, `threadState.get()` returns null there, so `restoreContext` does nothing on that thread. Once capture is forced, `threadLocalIsSet` is true, so `checkUndispatched` called there reports false. The option only pays off when completion or release happens on the thread that built the continuation, and the doc comment on the new constructor has to say so. The file's header comment currently says the constructor captures the prior value only when there is no dispatcher. That becomes false with the new option, so I reword it to describe the default and the override.

A test should pin down four things. First, with a dispatcher present and the flag off, `checkUndispatched()` returns true and nothing is restored. Second, with the flag on, `release()` on the constructing thread restores the prior context. Third, with the flag on, `checkUndispatched()` called from a different thread returns false. Fourth, the two-argument constructor behaves identically to passing false.

@@ -1,7 +1,8 @@
 /*
  * Continuation wrapper that keeps a coroutine's previous thread context in a ThreadLocal and puts
- * it back when the coroutine completes or is released. The constructor captures that prior value
- * only when the wrapped continuation has no dispatcher. restoreContext consumes the saved pair,
+ * it back when the coroutine completes or is released. By default the constructor captures that
+ * prior value only when the wrapped continuation has no dispatcher; callers can ask for it to be
+ * captured regardless of the dispatcher. restoreContext consumes the saved pair,
  * and checkUndispatched tells resumeCompletion whether that pair was still present before it
  * restores the completion's context.
  */
@@ -16,12 +17,22 @@
    private volatile boolean threadLocalIsSet;
 
    public ThreadLocalContinuation(Continuation uCont, CoroutineContext context) {
+      this(uCont, context, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when alwaysCapture is true the thread's prior
+    * context is saved even if the wrapped continuation has a dispatcher. The saved pair lives in
+    * a ThreadLocal, so it is only put back when completion or release happens on the thread
+    * that built this continuation.
+    */
+   public ThreadLocalContinuation(Continuation uCont, CoroutineContext context, boolean alwaysCapture) {
       // Adds ContextKey.KEY when the given context lacks it, so the context handed to the base
       // class contains that key.
       super(uCont, context.get(ContextKey.KEY) == null ? context.plus(ContextKey.KEY) : context);
       this.threadState = new ThreadLocal();
       CoroutineContext uContext = uCont.getContext();
-      if (!(uContext.get(Alignment.DISPATCHER_KEY) instanceof Dispatcher)) {
+      if (alwaysCapture || !(uContext.get(Alignment.DISPATCHER_KEY) instanceof Dispatcher)) {
          // Installing and then restoring at once yields the thread's prior value without leaving
          // the new context active; that pair is what restoreContext later puts back.
          Object oldValue = Geometry.updateThreadContext(context, null);
